The robot board's flood protection is welded into the anonymous board class. The pending-bubble limit of 10 and the 5000 ms grace period are literals, so a robot activity cannot make its opponent more or less forgiving. The timer uses the wall clock with zero meaning "not timing", so a clock adjustment can fire a reset early or hold it back. When the robot's round is reset, the activity gets no signal it could show to the player. Robot activities should be able to tune both limits and react to an overflow reset, and the timing should follow elapsed time.

Today the robot board is an anonymous `LocalBubbleScene` that keeps a `long overflowStartTime` field, where zero means no overflow is being timed. Each time `setBubbleTypes` runs, it checks `pendingBubbles.size() > 10`. If the count is over and a start time is stored, it compares `System.currentTimeMillis()` against `overflowStartTime + 5000` and calls `resetRound()` when that passes. If the count is over and no start time is stored, it starts the timer. If the count is 10 or fewer, it clears the timer. The `resetRound` override also zeroes the field, so any reset restarts the timing.

The first weakness is that both numbers are fixed inside that method. The activity is abstract and has at least two concrete robot activities, each supplying its own `DesignTimeRobot` through `createRobot` and overriding `applyRoundResult`. How much flooding a robot can take and how long it may sit flooded are properties of the match against that robot. A subclass has no way to change them short of copying the whole board setup.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the device may step at any time. Suppose the clock is set back an hour after the timer starts. Then `now > overflowStartTime + 5000` stays false for an hour of real play and the robot never gets unstuck. If the clock steps forward, the next `setBubbleTypes` call resets the round even though almost no real time has passed. The zero sentinel also only works because the wall clock is never zero. It would be wrong for a monotonic source such as `System.nanoTime()`, whose origin is arbitrary and whose values can be zero or negative.

The third weakness is that an overflow reset is silent. The board calls `resetRound()` itself, and nothing in the activity learns that the robot's round was thrown away. A robot activity that wants to say so, or count it, has nothing to hook into.

I want the timing logic to live in one small object with a clear contract. A private static nested class `OverflowWatchdog` takes a limit and a timeout in milliseconds and turns the timeout into nanoseconds once with `TimeUnit.MILLISECONDS.toNanos`. It keeps a `boolean timing` flag next to the start value, so no value of the clock is special. Its `update(int pending)` returns true exactly when the board should reset, and `clear()` forgets any running timer. That needs one new import, `java.util.concurrent.TimeUnit`, from the standard library. I considered keeping the logic inline and only swapping the clock and the literals. That would leave the sentinel problem in place and spread the limit checks through the anonymous class again, so I prefer the separate object.

The rules carry over unchanged. A count at or below the limit clears the timer and returns false. The first count above the limit starts the timer and returns false. A later count above the limit returns true once `now - startNanos > timeoutNanos`, the same strict comparison as before, and clears the watchdog so timing starts fresh. Subtracting `nanoTime` values is also the correct way to measure elapsed time with that clock, because the difference stays right even if the raw values wrap.

Where the watchdog is created matters. If it were a field initializer inside the anonymous class, it would not exist while the `LocalBubbleScene` constructor runs. If that constructor probably calls `setBubbleTypes` while setting up the model, the override would throw a NullPointerException. The current `long` field has no such risk. So I create the watchdog as a final local just before the board is built and let the anonymous class capture it. Captured locals are stored before the superclass constructor runs, so the board can use the watchdog from its very first callback.

For configuration I add `getRobotOverflowLimit()` and `getRobotOverflowTimeoutMillis()` as protected methods. They return the new public constants `DEFAULT_ROBOT_OVERFLOW_LIMIT` (10) and `DEFAULT_ROBOT_OVERFLOW_TIMEOUT_MILLIS` (5000), so an activity that overrides nothing behaves as today. They are read once, in `initGameEntities`, when the watchdog is created. An override that depends on the robot therefore has to produce its value by that point. That needs care, because `createRobot` is called in `initGameEntities` only after the watchdog has been created. I also add a no-op protected `onRobotOverflow()`, which the board calls right after its overflow-triggered `resetRound()`. It is not called for resets from any other cause.

The `resetRound` override keeps its role. It still clears timing on every reset, overflow or not, now by calling `robotOverflow.clear()` instead of zeroing the field. The comments in `setBubbleTypes` describe the default limits, and I reword them so they no longer read as the only possible values.

Here is one example under both versions with the defaults. The robot has 11 pending bubbles at some instant t, and a later call at t plus 5001 ms of real time still sees 11. Today the first call starts the timer and the second resets the round. With the watchdog it is the same, and `onRobotOverflow()` runs as well. Now suppose a subclass returns 14 from `getRobotOverflowLimit()`. Counts of 11 through 14 never start the timer at all. At 15 or more, timing starts, and a drop back to 14 clears it. The same input that resets the round today leaves it alone for that robot.

For the clock case, take a timer that starts and then a wall clock stepped back by ten minutes before the next call, which comes six real seconds later. Today that call compares a time 9 minutes 54 seconds earlier than the start against the start plus 5000 ms and finds it not past, so no reset happens. That goes on for ten more minutes of play. With the watchdog, six seconds have passed on the monotonic clock, which is more than five, so the round resets on that call.

The edge cases are few. A limit of 0 means any pending bubble starts the timer. A timeout of 0 means the second call above the limit resets, because the check is strictly greater than and the first call only starts timing. Negative values from a careless override are not guarded. A negative limit times every call, and a negative timeout acts like 0. That is the same room for misuse as passing such literals today, so I do not add a guard. The human board, the drop listener cross-linking, `applyRoundResult` stopping the robot aimer, and `onDestroy` all stay as they are.

A unit test can target `OverflowWatchdog` directly if it is opened to the package for tests. It should check that counts at or below the limit never return true, that the first count above the limit only starts timing, and that a count above the limit after the timeout returns true once and then starts over. It should also check that `clear()` cancels a running timer. At the activity level, a test subclass can override the limits and record `onRobotOverflow()` calls to confirm the hooks are used and the callback fires only for overflow resets.

@@ -18,8 +18,14 @@
 import app.bubble.board.LocalBubbleScene;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractVsRobotGameActivity extends VsGameActivity {
+
+	/** Pending bubble count the robot board may exceed only briefly. */
+	public static final int		DEFAULT_ROBOT_OVERFLOW_LIMIT			= 10;
+	/** How long the robot board may stay above the limit before its round resets. */
+	public static final long	DEFAULT_ROBOT_OVERFLOW_TIMEOUT_MILLIS	= 5000;
 
 	public LocalBubbleScene	robotGame;
 	public ActionBubble	humanGame;
@@ -53,31 +59,22 @@
 
 		random.setSeed(seed);
 		final BubbleModel robotModel = generateBubbleModel();
+		// Created before the board so every board callback, even from its constructor, can use it.
+		final OverflowWatchdog robotOverflow = new OverflowWatchdog(getRobotOverflowLimit(),
+				getRobotOverflowTimeoutMillis());
 		final LocalBubbleScene them = new LocalBubbleScene(true, false, factory.getCenterY(), robotModel) {
-
-			// Zero means no overflow is being timed.
-			private long	overflowStartTime	= 0;
 
 			@Override
 			public void setBubbleTypes(List<BubbleType> types) {
 				super.setBubbleTypes(types);
 
-				// Overflow is only checked when new types arrive. If 11 pending bubbles are first
-				// seen at time t and a call at t+5001 still sees more than 10, the round resets;
-				// dropping to 10 or fewer clears the timer.
-				if (pendingBubbles.size() > 10) {
-					if (overflowStartTime > 0) {
-						if (System.currentTimeMillis() > overflowStartTime + 5000) {
-							resetRound();
-
-							overflowStartTime = 0;
-						}
-					} else {
-						// start count
-						overflowStartTime = System.currentTimeMillis();
-					}
-				} else {
-					overflowStartTime = 0;
+				// Overflow is only checked when new types arrive. With the default limits, if 11
+				// pending bubbles are first seen at time t and a call more than 5000 ms later
+				// still sees more than 10, the round resets; dropping to 10 or fewer clears the
+				// timer.
+				if (robotOverflow.update(pendingBubbles.size())) {
+					resetRound();
+					onRobotOverflow();
 				}
 			}
 
@@ -94,7 +91,7 @@
 				super.resetRound();
 
 				// Clears the timer on every reset, including resets not caused by overflow.
-				overflowStartTime = 0;
+				robotOverflow.clear();
 			}
 
 		};
@@ -118,6 +115,27 @@
 
 	public abstract DesignTimeRobot createRobot();
 
+	/**
+	 * Number of pending bubbles the robot board may hold without being timed. Subclasses may
+	 * override to make a robot more or less tolerant of a flooded board. Read once, when the
+	 * game entities are created.
+	 */
+	protected int getRobotOverflowLimit() {
+		return DEFAULT_ROBOT_OVERFLOW_LIMIT;
+	}
+
+	/**
+	 * Time in milliseconds the robot board may stay above the overflow limit before its round is
+	 * reset. Read once, when the game entities are created.
+	 */
+	protected long getRobotOverflowTimeoutMillis() {
+		return DEFAULT_ROBOT_OVERFLOW_TIMEOUT_MILLIS;
+	}
+
+	/** Called after the robot board's round was reset because it stayed overflowed too long. */
+	protected void onRobotOverflow() {
+	}
+
 	@Override
 	public void applyRoundResult(VsResult player1Result, VsResult player2Result) {
 		// Stops robot aiming before the round result is applied.
@@ -132,4 +150,50 @@
 		humanGame = null;
 		robotGame = null;
 	}
+
+	/**
+	 * Times how long a board keeps more pending bubbles than a limit. Uses the monotonic clock so
+	 * wall clock adjustments can neither trigger nor postpone a reset.
+	 */
+	private static final class OverflowWatchdog {
+
+		private final int	limit;
+		private final long	timeoutNanos;
+
+		private boolean		timing;
+		private long		startNanos;
+
+		OverflowWatchdog(int limit, long timeoutMillis) {
+			this.limit = limit;
+			this.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		}
+
+		/**
+		 * Records the current pending count and returns true once the count has stayed above the
+		 * limit for longer than the timeout. Timing starts over after it fires.
+		 */
+		boolean update(int pending) {
+			if (pending <= limit) {
+				clear();
+				return false;
+			}
+			final long now = System.nanoTime();
+			if (!timing) {
+				// start count
+				timing = true;
+				startNanos = now;
+				return false;
+			}
+			if (now - startNanos > timeoutNanos) {
+				clear();
+				return true;
+			}
+			return false;
+		}
+
+		void clear() {
+			timing = false;
+			startNanos = 0;
+		}
+	}
 }
